When the server's reply to the filter confirm weight toggle leaves out a required field, parsing stops with a bare NullPointerException. It says neither which part of the reply was incomplete nor which field was absent, and if several are absent only the first is ever hit. An incomplete reply should instead fail with Apollo's JsonDataException, whose message gives the object's place in the response and every required field that did not arrive. The message must not contain received values. Complete replies, and replies with a null or absent optional field, must parse exactly as they do now.

Each of the three nested readers collects values into nullable locals and then builds its result with `!!` on the required ones. When a required name never appears in the JSON object, its local is still null at that point, and the `!!` throws a NullPointerException. The comments in the file state this openly: the one above `Error2` says that dropping message makes `message!!` throw. So the failure is known, but it is a poor way to reject invalid input.

The exception type is the first problem. A NullPointerException normally means that our own code has a bug, whereas here the code is fine and the response is incomplete. Anyone reading a crash report would start looking for a null in the client rather than at the payload. The exception also carries no text about the response, so the only clue is a line number inside the `return` expression.

The second problem is that `!!` stops at the first null. The arguments of `Weight` are evaluated in the order written, so a missing id hides a missing confirmed. If the backend renames or drops two fields at once, the first round of investigation finds one of them, and the second only shows up after the first is fixed. Since every local is already filled by the time the object is built, the complete list is available at no extra parsing cost.

I want the failure to be a `JsonDataException`. It belongs to the Apollo library that this file already imports from, and its purpose is JSON that is well formed but does not have the expected content. That describes an object without a required field exactly. It takes a message, which is all I need, and it requires one new import from Apollo's exception package.

This does change something that callers can notice. Code that catches NullPointerException around these adapters would stop catching this case. I think that is acceptable, because catching it there would be relying on an accident of `!!`, but it has to be said plainly. The mutation class only calls `ToggleFilterConfirmWeightMutationAdapter.obj()`, and that expression is unaffected. Whether any code further out catches the old type still has to be checked.

The smallest alternative is to replace each `!!` with an elvis throw that names its own field. That fixes the type and the message, but it keeps the habit of stopping at the first gap, and it repeats nearly the same throw once per required field: nine times across the three readers. I prefer one null test per object, followed by a single throw that looks at all the required fields together.

The message is built in one private function, `missingFieldsException`, on the enclosing `ToggleWeightAdapters` object, where all three nested readers can reach it. It receives the location and pairs of response name and value, keeps the pairs whose value is null, and joins their names. It returns the exception instead of throwing it, so the `throw` keyword stays in each reader. That matters to the compiler, because it then knows that the code after the `if` only runs when the tested locals are non-null.

Thanks to that, the constructor calls can use the locals directly and the `!!` operators disappear. The locals are plain `var`s that no lambda captures, so smart casts apply to them after the check. If someone later adds a required field and forgets it in the condition, passing the nullable local to a non-null parameter does not compile. With `!!` kept after a separate check, the same omission would compile and quietly bring back the old failure.

Take a weight item such as {"__typename":"Weight","id":"7","filtered":true}. At present `_typename!!` and `_id!!` succeed, then `_value!!` throws a NullPointerException, and nothing mentions that confirmed is absent too. With the new check the condition is true because both `_value` and `_confirmed` are null, and the message reads "toggleFilterConfirmWeight.weight is missing required field(s): value, confirmed". The id 7 does not appear in it, since only names are joined.

For a field error such as {"__typename":"FieldError","field":"weight"}, the present code throws at `message!!`. The new code reports "toggleFilterConfirmWeight.errors is missing required field(s): message". If message is there with the text "too low", the condition is false and the same `Error2` is built from the same three values. An empty error object lists __typename, field and message, in that order.

The optional fields must stay out of the check. In the outer object only `_typename` is required, so `_weight` and `_errors` go to `Weight2` unchecked, null or not. In the weight item, `_displayWeighedAt` is passed on unchanged, and I leave it out of both the condition and the pairs. Listing it would turn a valid response, such as the commented example with displayWeighedAt null, into an error.

A required field that is present with an explicit JSON null is a slightly different case. Its value goes through the scalar adapter for that field, and that adapter probably rejects the null itself before the loop finishes. I leave that path alone, because the gap here is about names that never arrive. For errors, the location names the list but not the position of the element, because a reader for one error has no index of its own. The names are still enough to see what the payload lacks.

Several comments describe the old mechanism and would become wrong. The notes about `!!` above `Weight2`, `Error2` and `Weight`, and the one beside the weight item's locals, all have to describe the joint check instead. The header only says that the readers throw, which stays true, but it is the natural place to name the exception type, so I bring it up to date as well. The writers play no part in this, because they start from objects that are already complete.

Tests should pin down the type and the full message for one missing field and for two missing fields in the same weight item, because the second case is what separates this from a simple swap of exceptions. Each of the three locations deserves one case, so that a mistaken string is caught. Further cases should confirm that a response with weight and errors both absent still parses, that a weight item without displayWeighedAt still gives null there, and that a received value such as the id never turns up in the message.

@@ -3,8 +3,9 @@
  * objects and back. ToggleFilterConfirmWeightMutationAdapter reads the top-level field through
  * WeightAdapter, which reads __typename, an optional weight item via WeightItemAdapter and an
  * optional list of field errors via FieldErrorAdapter. Each reader loops over selectName against
- * its own RESPONSE_NAMES and stores each matched value. It then builds the result, throwing where
- * a required field never arrived. Each writer emits the same names in list order.
+ * its own RESPONSE_NAMES and stores each matched value. It then builds the result, or throws a
+ * JsonDataException naming every required field that never arrived. Each writer emits the same
+ * names in list order.
  */
 package app.graphql.adapters
 
@@ -26,8 +27,28 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ToggleWeightAdapters {
+    /**
+     * Builds the exception for a response object that ended before all of its required fields were
+     * read.
+     *
+     * [location] is the place of that object in the response. [requiredFields] pairs the response
+     * name of each required field with the value read for it, which is null if the field never
+     * arrived. The message lists every missing name in the order given, and never a value that
+     * did arrive.
+     */
+    private fun missingFieldsException(
+        location: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): JsonDataException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("$location is missing required field(s): $missingNames")
+    }
+
     /**
      * This object adapts the response received from BackEnd
      * into [ToggleFilterConfirmWeightMutation.Data2], reading only the [RESPONSE_NAMES]
@@ -102,9 +123,15 @@
                     else -> break
                 }
             }
-            // __typename must be present or the !! throws; weight and errors may both be null.
+            // Only __typename is required here; weight and errors may both be null or absent.
+            if (_typename == null) {
+                throw missingFieldsException(
+                    "toggleFilterConfirmWeight",
+                    "__typename" to _typename
+                )
+            }
             return Weight2(
-                __typename = _typename!!,
+                __typename = _typename,
                 weight = _weight,
                 errors = _errors
             )
@@ -162,11 +189,19 @@
                 }
             }
             // For {"__typename":"FieldError","field":"weight","message":"too low"} all three are
-            // set. If message is dropped from the object, message!! throws a NullPointerException.
+            // set. If message is dropped from the object, the JsonDataException names message.
+            if (typename == null || field == null || message == null) {
+                throw missingFieldsException(
+                    "toggleFilterConfirmWeight.errors",
+                    "__typename" to typename,
+                    "field" to field,
+                    "message" to message
+                )
+            }
             return Error2(
-                __typename = typename!!,
-                field = field!!,
-                message = message!!,
+                __typename = typename,
+                field = field,
+                message = message,
             )
         }
     }
@@ -190,7 +225,7 @@
             customScalarAdapters: CustomScalarAdapters
         ): Weight {
             // Nullable locals record whether each field was seen, and the required ones are
-            // checked with !! when the Weight is built.
+            // checked together before the Weight is built.
             var _typename: String? = null
             var _id: String? = null
             var _value: Double? = null
@@ -215,15 +250,31 @@
             }
             // Example:
             // {"__typename":"Weight","id":"7","value":12.5,"filtered":true,"displayWeighedAt":null,"confirmed":false}
-            // builds a Weight with displayWeighedAt null. Leaving out confirmed makes _confirmed!!
-            // throw.
+            // builds a Weight with displayWeighedAt null. Leaving out value and confirmed throws a
+            // JsonDataException that names both. displayWeighedAt is optional, so it is not checked.
+            if (
+                _typename == null ||
+                _id == null ||
+                _value == null ||
+                _filtered == null ||
+                _confirmed == null
+            ) {
+                throw missingFieldsException(
+                    "toggleFilterConfirmWeight.weight",
+                    "__typename" to _typename,
+                    "id" to _id,
+                    "value" to _value,
+                    "filtered" to _filtered,
+                    "confirmed" to _confirmed
+                )
+            }
             return Weight(
-                __typename = _typename!!,
-                id = _id!!,
-                value = _value!!,
-                filtered = _filtered!!,
+                __typename = _typename,
+                id = _id,
+                value = _value,
+                filtered = _filtered,
                 displayWeighedAt = _displayWeighedAt,
-                confirmed = _confirmed!!
+                confirmed = _confirmed
             )
         }
 
